Tidy up the navigation wiring in the app's root composable. The rules for switching to a bottom tab (go back to the start, save the state being left, restore the one being opened) are spelled out twice: once for a tap on the bar and once for the "ver rutas" shortcut on the home screen. The jump to the route builder is repeated in three screens, and the new-business arguments are four copies of the same declaration. Each should be stated once, so that the copies cannot drift apart. Nothing should change for the user.

The part that matters most here is tab switching. The `onClick` of each `NavigationBarItem` navigates to `pestana.ruta` with four settings: `popUpTo` the graph's start destination, `saveState = true` inside it, then `launchSingleTop = true` and `restoreState = true`. The `alVerRutas` callback on the home screen repeats exactly those settings for the fixed route "rutas", and its comment admits as much, saying it uses the same options as a tab tap so that it behaves exactly like choosing the Rutas tab.

A comment is the only thing holding those two copies together. If someone adjusts the bar, say by dropping `restoreState`, the shortcut keeps the old behaviour. The same tab would then open in two different conditions depending on how the user got there, and that is hard to notice because both paths still land on the right screen. The promise in the comment should be something the code enforces.

I put the options in a private extension on `NavHostController`, `irAPestana`, which takes the tab's route. An extension fits because everything it needs comes from the controller: `navigate` and `graph`. The bar passes `pestana.ruta` and the home shortcut passes "rutas". A local lambda inside the composable would also work, but it would capture the controller and add one more thing to a function that is already long. An extension sits beside it without being part of composition, and keeping it private means nothing else can come to depend on it.

There is a small scoping point inside that function. `saveState` and `restoreState` are assigned within the options builders, so they have to resolve to the builder properties and not to anything on the controller, which is now an implicit receiver too. The innermost receiver wins, and what is written is a property assignment, so `saveState = true` belongs to the `popUpTo` builder and `restoreState = true` to the navigation options, as they do today. `graph` has no counterpart in the builder and resolves to the controller, giving the same start destination id as `controller.graph` does now.

To check it with values: tapping the Mapa tab calls `navigate("mapa")` with a pop to the start destination, state saved, single top and state restored. Afterwards the tap calls `irAPestana("mapa")`, which issues that same call with those same options. The home shortcut goes from `navigate("rutas")` with its own handwritten block to `irAPestana("rutas")`, and again the resulting call is identical.

Not every jump to a tab should go through it. In the Rutas screen, `elegirNegocios` navigates to "negocios" with only `launchSingleTop = true`; it neither pops to the start nor saves or restores anything. It is tempting to fold it in because the destination is also a tab, but that would change what the back button does after choosing businesses from there. This is meant to leave behaviour alone, so that call stays as it is. Whether the difference is deliberate is a separate question.

The second repetition is the route builder. The map, the business list and the routes screen each carry their own `navigate("armar-ruta")` with no options at all. I give that jump a name as well, `armarRuta`, next to the tab helper. The gain is smaller than with the tabs, since each copy is a single call, but a typo in a route string only shows up when someone presses the button, and any option added later to that jump would have to reach all three. The parameter names of the screens, `alArmarRuta` in one and `armarRuta` in the other two, stay untouched.

The third is the list of arguments for the "nuevo" destination. "lat", "lng", "nombre" and "lugar" are declared with four identical bodies: string type and an empty default. Mapping over the four names says directly that they are all treated alike, and leaves one place where that rule is written. The order is kept and the result is still a list of named arguments, so `composable` receives what it receives now.

For that destination, a route such as "nuevo?lat=19.43&lng=-99.13" gives "19.43" and "-99.13" for the coordinates, and empty strings for `nombre` and `lugar`, because of the defaults. With the mapped list the same four names have the same type and the same default, so the entry carries the same values. I leave the route pattern as a literal. It could be built from the same names, but then nobody could find it by searching for it, and reading it at a glance is worth more than saving one line.

A test worth having would drive the tabs with a test navigation controller: leave a tab with some state, go to Rutas once through the bar and once through the home shortcut, and check that the back stack matches in both cases and that the state returns. A second one should open "nuevo" with only the coordinates and confirm that the other two arguments arrive empty. For the route builder it is enough to check that all three entry points reach "armar-ruta".

@@ -117,6 +117,22 @@
         "&lugar=${Uri.encode(lugarId.orEmpty())}"
 )
 
+/**
+ * Cambia de pestaña: vuelve a la raíz guardando el estado de la que se deja y
+ * restaura el de la que se abre. La barra y los atajos pasan por aquí, para
+ * que llegar a una pestaña sea igual desde cualquier lado.
+ */
+private fun NavHostController.irAPestana(ruta: String) = navigate(ruta) {
+    popUpTo(graph.findStartDestination().id) {
+        saveState = true
+    }
+    launchSingleTop = true
+    restoreState = true
+}
+
+/** Apila la pantalla donde se arma una ruta nueva. */
+private fun NavHostController.armarRuta() = navigate("armar-ruta")
+
 /** Navegación entera: las cuatro pestañas y las pantallas que se apilan. */
 @Composable
 private fun Navegacion(model: CampoViewModel) {
@@ -163,17 +179,7 @@
                         val seleccionada = rutaActual == pestana.ruta
                         NavigationBarItem(
                             selected = seleccionada,
-                            onClick = {
-                                controller.navigate(pestana.ruta) {
-                                    // Comportamiento de pestañas: volver a la
-                                    // raíz donde ibas y conservar su estado.
-                                    popUpTo(controller.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { controller.irAPestana(pestana.ruta) },
                             icon = { Icon(pestana.icono, contentDescription = null) },
                             label = { Text(pestana.nombre) },
                             colors = NavigationBarItemDefaults.colors(
@@ -203,17 +209,7 @@
                     model = model,
                     alAbrirNegocio = { id -> controller.navigate("negocio/$id") },
                     alAbrirRuta = { id -> controller.navigate("ruta/$id") },
-                    alVerRutas = {
-                        controller.navigate("rutas") {
-                            // Same options as a tab tap, so this behaves exactly like choosing the
-                            // Rutas tab.
-                            popUpTo(controller.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    }
+                    alVerRutas = { controller.irAPestana("rutas") }
                 )
             }
             composable("mapa") {
@@ -223,21 +219,21 @@
                     alAgregarNegocio = { punto, nombre, lugar ->
                         controller.nuevoNegocio(punto, nombre, lugar)
                     },
-                    alArmarRuta = { controller.navigate("armar-ruta") }
+                    alArmarRuta = { controller.armarRuta() }
                 )
             }
             composable("negocios") {
                 NegociosPantalla(
                     campo = model,
                     abrirNegocio = { id -> controller.navigate("negocio/$id") },
-                    armarRuta = { controller.navigate("armar-ruta") }
+                    armarRuta = { controller.armarRuta() }
                 )
             }
             composable("rutas") {
                 RutasPantalla(
                     campo = model,
                     abrirRuta = { id -> controller.navigate("ruta/$id") },
-                    armarRuta = { controller.navigate("armar-ruta") },
+                    armarRuta = { controller.armarRuta() },
                     elegirNegocios = {
                         controller.navigate("negocios") { launchSingleTop = true }
                     }
@@ -259,12 +255,9 @@
             // por defecto.
             composable(
                 route = "nuevo?lat={lat}&lng={lng}&nombre={nombre}&lugar={lugar}",
-                arguments = listOf(
-                    navArgument("lat") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("lng") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("nombre") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("lugar") { type = NavType.StringType; defaultValue = "" }
-                )
+                arguments = listOf("lat", "lng", "nombre", "lugar").map { clave ->
+                    navArgument(clave) { type = NavType.StringType; defaultValue = "" }
+                }
             ) { entrada ->
                 val args = entrada.arguments
                 // Both coordinates must parse for a point to be built. "lat=19.43&lng=-99.13"
